The background check tests leave two outcomes unchecked. A repeat run with nothing new could post the same notifications again, and the test would not notice, because reposting under the same id keeps the count at five. A retry on a dead server or a broken session could also move the seen mark or post something without failing any test. The tests should catch both.

The first test runs the worker twice. The first run only sets seen. The second run posts the five newest items and moves seen to "2026-12-02 07:00:00". It never runs a third time, so nothing shows that a run with no newer items stays quiet. That third run is the case that matters most to a user. A worker that compared times loosely, or ignored seen after the first mark, would post the same five bookings every period. The test has a further blind spot. `shown` reports active notifications. Each item is posted under its id's hashCode, so posting "n7" again replaces the entry already held under that id. `shown.size()` would still be 5 after a repost, and a plain size check after a third run would pass whether or not anything was posted again.

So before the third run I clear everything the manager holds with `cancelAll()` on the app's NotificationManager and confirm that `shown.size()` is 0. Then I run the worker again against the same server, with the same token and `redirect` still true. The worker should return success, post nothing, and leave seen at "2026-12-02 07:00:00". Today the test ends after the second block of assertions. With the third run, a worker that reposted "n3" to "n7" would leave size 5 after the clear, and the test would fail where it should. I prefer this to reading each notification's post time, because it uses only the shadow calls the file already relies on.

The retry test has the mirror gap. It only checks the Result. No seen mark is stored before either run, so a worker that wrote seen on a failed connection, or after failing to parse "{", would go unnoticed. I store seen as "2026-11-30" before stopping the server. This is the same pattern the refused-session test uses. After each retry I assert that seen still reads "2026-11-30" and that `shown.size()` is 0. The order stays the same: the URL is taken while the server runs, then the server is stopped, then the closed-port run and the broken-JSON run follow. The @After hook already calls `api.stop()` on the stopped server, as it does today, so nothing changes there.

Edge cases: `cancelAll` runs in the test thread before the worker is built. That is fine because every run builds a new worker, and state carries between runs only through prefs and the server's list. The third run still goes through the redirect path, so it also pins that a 302 reply with no new items gives success and not retry. The retry case for "{" runs with the stored auth overwritten, so seen is the only prefs value the assertion depends on.

No checks are dropped or loosened. The existing assertions stay in place, and the new ones only tighten what each scenario promises about seen and the posted notifications.

@@ -81,6 +81,14 @@
       assertEquals("Booking " + i, shown.getNotification(("n" + i).hashCode()).extras.getString("android.title"));
     }
     assertEquals("2026-12-02 07:00:00", prefs.getString("seen", null));
+
+    // A third run with nothing newer than seen must post nothing again. The shown items are cleared
+    // first, since a repost under the same id would replace its entry and leave the count at five.
+    app.getSystemService(NotificationManager.class).cancelAll();
+    assertEquals(0, shown.size());
+    assertEquals(Result.success(), run(api.url(), "rahasia"));
+    assertEquals(0, shown.size());
+    assertEquals("2026-12-02 07:00:00", prefs.getString("seen", null));
   }
 
   @Test
@@ -100,9 +108,15 @@
   public void serverDownOrBadSessionRetries() throws Exception {
     api = new DayaApi(0, "rahasia");
     String url = api.url();
-    // A closed port and unparseable session JSON both give retry rather than success.
+    prefs.edit().putString("seen", "2026-11-30").commit();
+    // A closed port and unparseable session JSON both give retry rather than success, and neither
+    // moves seen nor posts anything.
     api.stop();
     assertEquals(Result.retry(), run(url, "rahasia"));
+    assertEquals("2026-11-30", prefs.getString("seen", null));
+    assertEquals(0, shown.size());
     assertEquals(Result.retry(), run("{"));
+    assertEquals("2026-11-30", prefs.getString("seen", null));
+    assertEquals(0, shown.size());
   }
 }
